The two reads in the NoteRecord DAO, the full list and the lookup by id, each spell out for themselves how a stored row becomes a RecordSnapshot. The same handling of the id, the type text and the update time is written twice, so a column added or altered in one read can easily be missed in the other, and the same note would then look different depending on how it was fetched. Please give the row conversion a single home that both reads use. Results, ordering and the null answer for an unknown id must stay as they are.

Both reads turn a cursor row into a RecordSnapshot, and both do it by hand. Inside the while loop of getAllNoteRecords, and again inside the moveToFirst branch of findNoteRecordById, a fresh snapshot is created, recordId is set to null or to the string at idCol, the type text goes through toRecordType, and updateTime is read with getLong. The statements match one for one; only blank lines, one comment and the place where record is declared differ. Nothing is wrong with what either read returns today.

The weakness is in what happens next. The row layout is a single fact about the NoteRecord table, yet it is expressed in two methods that nothing ties together. If someone adds a column and fills it only in the loop, the lookup by id still compiles and quietly hands back a snapshot with that field at its default. The drift has already begun in a small way: the remark that the type column has no isNull check, because toRecordType accepts null, stands only in the list read, so a reader of the lookup has to work that out alone.

I want one private static method, readRecord, that takes the cursor, already standing on a row, and returns a filled snapshot. It can be static because the conversion uses only its arguments and toRecordType, which both reads already call. It leaves cursor movement to the caller: the list read steps with moveToNext and the lookup asks moveToFirst once, and that difference is real, so it belongs in the two methods and not in the shared one.

The one design question is who finds the column indexes. Passing only the cursor would give a shorter signature, but readRecord would then have to resolve three column names for every row of the list. In the present loop idCol, typeCol and timeCol are already settled before the first iteration, and I want to keep it that way, so they go in as parameters. Three int arguments in a row can be swapped by accident, but there are only two call sites and both pass them under the same names and in the same order as the signature. A small holder class for the indexes would be more machinery than three ints deserve.

I could go further and have the lookup delegate to the list read, or make both share a routine that runs the query. I leave that alone. The lookup has its own answer for an empty result, the else branch that sets record to null, and folding that into something generic would hide a rule that is easy to read where it stands.

Take a row with id "n1", type "DRAFT" and update time 1700. Under the present lines the loop builds a snapshot with recordId "n1", the type toRecordType returns for "DRAFT", and updateTime 1700, then adds it to the list; the lookup builds an equal one in its own copy of the code. Under the new lines both get that snapshot from readRecord, with the same three values. Now take a row whose id and type are both null and whose time is 5. Today recordId becomes null through the isNull branch and recordType becomes null through toRecordType, and the shared method gives the same null, null and 5.

The order of the steps matters slightly, because toRecordType can be handed text it does not accept. I keep id first, then type, then time, so a failure arises at the same point in reading a row as it does now. The list still creates a new object for each row, so entries never share a snapshot. The method is private, and the database class that builds this DAO with new NoteRecordDaoImpl(this) has nothing to adjust. The class comment should name the shared conversion, since it describes how reads work.

A test should insert one record of each type plus one with a null type, then check that every entry of the list read matches the lookup by its id in recordId, recordType and updateTime. That pins the agreement between the two reads, which is the point of the work. An unknown id returning null deserves its own check, as that branch sits right beside the new call.

@@ -2,8 +2,8 @@
  * Persists RecordSnapshot rows, each holding an id, a type and an update time, in the NoteRecord
  * table. Writes go through two adapters built on the constructor's database object: an anonymous
  * inserter and a NoteRecordDeleteAdapter, each call wrapped in try/finally around the database
- * calls. Reads copy cursor rows into RecordSnapshot objects and turn the stored type text back
- * into NoteRecord.Type with toRecordType, which mirrors the inserter's enum-to-text switch.
+ * calls. Both reads build each RecordSnapshot with readRecord, which turns the stored type text
+ * back into NoteRecord.Type with toRecordType, which mirrors the inserter's enum-to-text switch.
  */
 package app.db;
 
@@ -48,6 +48,25 @@
         }
     }
 
+    /**
+     * Copies the row the cursor stands on into a new RecordSnapshot. The caller moves the cursor
+     * and passes the column indexes, so a read over many rows looks them up only once.
+     */
+    private static RecordSnapshot readRecord(Cursor cursor, int idCol, int typeCol, int timeCol) {
+        RecordSnapshot record = new RecordSnapshot();
+
+        if (cursor.isNull(idCol)) {
+            record.recordId = null;
+        } else {
+            record.recordId = cursor.getString(idCol);
+        }
+
+        // The type column has no isNull check; toRecordType accepts null and returns null.
+        record.recordType = toRecordType(cursor.getString(typeCol));
+        record.updateTime = cursor.getLong(timeCol);
+        return record;
+    }
+
     @Override
     public final ArrayList getAllNoteRecords() {
         // Newest first: rows are sorted by update_time in descending order, and the query has no
@@ -64,20 +83,7 @@
             // An empty table yields an empty list.
             ArrayList records = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                RecordSnapshot record = new RecordSnapshot();
-
-                if (cursor.isNull(idCol)) {
-                    record.recordId = null;
-                } else {
-                    record.recordId = cursor.getString(idCol);
-                }
-
-                // The type column has no isNull check; toRecordType accepts null and returns null.
-                String typeValue = cursor.getString(typeCol);
-                record.recordType = toRecordType(typeValue);
-
-                record.updateTime = cursor.getLong(timeCol);
-                records.add(record);
+                records.add(readRecord(cursor, idCol, typeCol, timeCol));
             }
             return records;
         } finally {
@@ -137,17 +143,7 @@
             // moveToFirst is false on an empty result, so an unknown id returns null rather than
             // throwing.
             if (cursor.moveToFirst()) {
-                record = new RecordSnapshot();
-
-                if (cursor.isNull(idCol)) {
-                    record.recordId = null;
-                } else {
-                    record.recordId = cursor.getString(idCol);
-                }
-
-                String typeValue = cursor.getString(typeCol);
-                record.recordType = toRecordType(typeValue);
-                record.updateTime = cursor.getLong(timeCol);
+                record = readRecord(cursor, idCol, typeCol, timeCol);
             } else {
                 record = null;
             }
